The graphics test only checks the bottom-left corner of each drawn image quad. A quad with the right origin but the wrong size, such as an image drawn at some other width or height or stretched to a padded texture size, still passes. The test should pin down where each image ends as well as where it starts, so the anchor and y-flip checks cover the whole image rectangle.

The helper that reads back a drawn image takes the batch's `vertices` array and `idx` through reflection. It steps back 20 floats to the start of the last quad and returns only `v[i]` and `v[i + 1]`, the x and y of the first corner. Both image assertions therefore compare two numbers, (80, 370) and (70, 350). That corner depends only on the anchor arithmetic and on how the bottom edge is flipped. The width and height that Graphics passes on to the batch never reach an assertion.

That leaves a real hole in what the test claims to check. Its own comments say the centred image "covers x 80..120, y 90..110" and the right-bottom one "covers x 70..110, y 110..130", but only the lower-left end of each range is verified. Suppose Graphics worked out the anchor offset from the image size but then drew the quad at another size, for example a texture padded to 64x32 instead of the 40x20 picture. The first draw would still start at (80, 370), but its top-right corner would land at (144, 402) instead of (120, 390), and the test would not notice. A mistake in flipping the top edge would slip through the same way.

SpriteBatch writes a plain quad as four vertices of five floats each (x, y, colour, u, v). The corners come in the order bottom-left, top-left, top-right, bottom-right, so the third vertex at `i + 10` and `i + 11` is the opposite corner. Reading both the first and third corners captures the full rectangle in four numbers without checking colour or texture coordinates, which this test is not about. I could add a second helper for the far corner, but one helper that returns the span keeps each assertion to one line and shows the whole rectangle next to the comment that describes it. So I rename the helper to `quad` and have it return x1, y1, x2, y2. It is private, so nothing outside the test relies on the name.

The expected values follow from the 480-pixel height already used in the comments. For the centred draw, x runs 80..120, and the top at y 90 becomes 480 - 90 = 390, so the quad is (80, 370, 120, 390). Under translate(10, 30) the right-bottom draw covers x 70..110, and its top at y 110 becomes 480 - 110 = 370, giving (70, 350, 110, 370). Both first corners stay exactly what the test asserts today, so no existing check is loosened. The comments above each assertion are extended to name the top edge as well, and the comment on the helper now describes the vertex layout it relies on.

Nothing else in the test changes. The clip, scissor and translate-back checks stay as they are, and the font test is unaffected.

@@ -34,12 +34,14 @@
 		Gl.stop();
 	}
 
-	private static float[] corner(Graphics g) {
-		// SpriteBatch buffers the quads' vertices: x, y of its first corner (bottom-left).
+	private static float[] quad(Graphics g) {
+		// SpriteBatch buffers 20 floats per quad: four corners of x, y, colour, u, v, in the order
+		// bottom-left, top-left, top-right, bottom-right.
 		float[] v = (float[]) readField(g, "vertices");
 		// idx is the next free slot, so idx - 20 starts the last quad.
 		int i = (Integer) readField(g, "idx") - 20;
-		return new float[] { v[i], v[i + 1] };
+		// The first corner (bottom-left) and the third (top-right) span the whole quad.
+		return new float[] { v[i], v[i + 1], v[i + 10], v[i + 11] };
 	}
 
 	private static Object readField(Object o, String name) {
@@ -60,13 +62,14 @@
 		g.begin();
 		// Centre anchor at (100, 100), y down: the image covers x 80..120, y 90..110, i.e. y-up 370..390.
 		g.drawImage(img, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
-		// The image's bottom at y 110 becomes 480 - 110 = 370.
-		assertArrayEquals(new float[] { 80, 370 }, corner(g), 0.01f);
+		// The image's bottom at y 110 becomes 480 - 110 = 370, and its top at y 90 becomes 480 - 90 = 390.
+		assertArrayEquals(new float[] { 80, 370, 120, 390 }, quad(g), 0.01f);
 		// Right-bottom anchor under translate(10, 30): covers x 70..110, y 110..130.
 		g.translate(10, 30);
 		g.drawImage(img, 100, 100, Graphics.RIGHT | Graphics.BOTTOM);
-		// The anchor becomes (110, 130) after translate; the bottom at 130 gives 480 - 130 = 350.
-		assertArrayEquals(new float[] { 70, 350 }, corner(g), 0.01f);
+		// The anchor becomes (110, 130) after translate; the bottom at 130 gives 480 - 130 = 350,
+		// and the top at 110 gives 480 - 110 = 370.
+		assertArrayEquals(new float[] { 70, 350, 110, 370 }, quad(g), 0.01f);
 		// The clip moves with translate: (10, 30)+(5, 5) size 50x40 -> y-up bottom 480-75 = 405.
 		g.setClip(5, 5, 50, 40);
 		// The clip starts at (15, 35), and its bottom edge at y 75 becomes 480 - 75 = 405.
